A queue ticket's call time and creation timestamp are not protected from outside changes. The ticket keeps whatever Date object it is handed, and hands the same object back out. So if code that set the time later reuses or adjusts that Date, or code that read the time modifies it, the ticket's own timestamps silently change. For a queue this matters: the call time and creation time decide ordering and display. Each ticket should own its two timestamps, so later changes to Dates passed in or returned leave the ticket unchanged.

Right now the two Date fields behave like every other field in this class: setCallTime and setCreateTimestamp assign the argument straight to the field, and getCallTime and getCreateTimestamp return the field itself. For strings and boxed integers that is harmless, because those are immutable. java.util.Date is not. It has setTime and the deprecated field setters, so the stored reference is a live handle into the ticket's state. The field comment on callTime even says so outright: changing the passed Date later also changes the ticket's call time, and the same holds for createTimestamp.

The cause is simply aliasing. Suppose a caller builds one Date d with getTime() equal to 1000, passes it to setCallTime, and then calls d.setTime(2000) to reuse it for something else. Today getCallTime().getTime() gives 2000, although nobody set the ticket's call time again. The reverse also happens. If code reads getCreateTimestamp() and shifts the returned Date to build a display value, the ticket's stored creation time moves with it. This DTO is carried inside AdminQueueResultDto and is probably passed between layers, so a shared Date can easily end up touched by more than one piece of code.

The fix belongs in the four accessors for the two Date fields. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built the same way from the stored field. Once both directions copy, no outside reference ever points at the ticket's own Date. With the example above, after d.setTime(2000) the ticket still reports 1000. Mutating the result of getCallTime() likewise leaves the next call to getCallTime() at its old value.

I am choosing not to convert the fields to a long or an immutable time type, even though that would remove the problem at the root. The public signatures take and return Date, callers depend on that, and the fields are part of the serialized form of a Serializable class. Changing their type would alter what saved or transmitted tickets look like. Copying keeps the field types, the accessor signatures and the serialized shape exactly as they are. Only the sharing goes away.

Null has to keep working. Today setCallTime(null) stores null and getCallTime() then returns null, and an unset ticket reads null for both timestamps. The new accessors check for null before copying, so null in still gives null out, and no NullPointerException appears where none did before. I write this as explicit if blocks, matching the plain style of the rest of the class rather than squeezing it into one line.

There are two behavioural differences a caller could notice, and both are intended. First, getCallTime() == getCallTime() is no longer true, because each call returns a new object; equals still holds, since Date equality compares getTime(). Second, if a caller passes a subclass such as java.sql.Timestamp, the ticket now holds a plain Date carrying the same millisecond value. Any sub-millisecond nanos are dropped, and Timestamp.equals against the stored value would differ. The ticket only needs a point in time for call and creation, so a plain Date is the right thing for it to hold. Still, any caller that casts the returned value back to Timestamp probably does not exist, but that remains to be checked.

The field comment on callTime describes the old aliasing as the current behaviour, so it has to change with the code. It should now say that the accessors copy, and that changing a Date passed in or handed out does not change the ticket. It should keep noting that createTimestamp works the same way. The other field comments, on the boxed integers, the tag list and the session fields, stay accurate and stay as they are.

A test should pin down both directions for both fields. Set a Date with getTime() of 1000, mutate the original to 2000, and assert that the getter still returns 1000. Then mutate the Date returned by the getter and assert that a second get still returns 1000. It should also check that null round-trips as null, and that two successive gets are equal but not the same instance.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -2850462750031463131L;
 
     /**
-     * Date is mutable and stored by reference, so changing the passed Date later also changes this
-     * ticket's call time; the same holds for createTimestamp.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; changing a Date
+     * passed in or handed out later does not change this ticket's call time. The same holds for
+     * createTimestamp.
      */
     private Date callTime;
 
@@ -96,7 +97,10 @@
     private String timeSessionLabel;
 
     public Date getCallTime() {
-        return callTime;
+        if (callTime == null) {
+            return null;
+        }
+        return new Date(callTime.getTime());
     }
 
     public String getChannel() {
@@ -108,7 +112,10 @@
     }
 
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        if (createTimestamp == null) {
+            return null;
+        }
+        return new Date(createTimestamp.getTime());
     }
 
     public int getCurrentSection() {
@@ -192,7 +199,11 @@
     }
 
     public void setCallTime(Date callTime) {
-        this.callTime = callTime;
+        if (callTime == null) {
+            this.callTime = null;
+        } else {
+            this.callTime = new Date(callTime.getTime());
+        }
     }
 
     public void setChannel(String channel) {
@@ -204,7 +215,11 @@
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        if (createTimestamp == null) {
+            this.createTimestamp = null;
+        } else {
+            this.createTimestamp = new Date(createTimestamp.getTime());
+        }
     }
 
     public void setCurrentSection(int currentSection) {
